ClientHeader's parse spells out the same unsigned 16-bit widening expression four times in a row. It also packs two reads into one call, so their order depends on how Java evaluates arguments, which a comment has to explain. The header size of 16 is a bare literal in sizeOf and in the comments, with nothing tying it to the field layout that build writes and parse reads. The class should state the field widths and the unsigned read rule once. It must keep exactly the same wire format, the same parsed values and the same reported size.

Today the parse method reads a little-endian header out of an okio Buffer. Four of its six fields are 16-bit values: the client id, version, packet type and data size. Each one is widened with the same inline expression, UShort.valueOf(buffer.readShortLe()).intValue(). The module id and the client id are read inside a single ModuleIdentifier.of call. That is correct only because Java evaluates arguments left to right, and the code needs a three-line comment to say so. The repetition is noisy. The nested reads make the order of fields on the wire harder to follow than it should be.

The size of the header has the same problem. sizeOf returns the literal 16. The comment in build works out 4+2+2+2+2+4 = 16 by hand and warns that it must match sizeOf. The comment in parse also says "the first 16 bytes". There are three separate statements of one fact, and nothing in the code links the number to the fields. SocketReader asks sizeOf how many bytes to pull before it calls parse, so this number matters and should come from the layout itself.

My plan is to name the field widths once. I'll add constants for a 4-byte int field and a 2-byte short field, and derive the header size as two ints plus four shorts. sizeOf then returns that constant instead of the literal. The comments in parse and build refer to the constant instead of repeating 16. The result is still 2*4 + 4*2 = 16, so every caller gets the same value as today.

For the widening, I'll add one private static helper, readUShortLe. It takes the Buffer and returns UShort.valueOf(buffer.readShortLe()).intValue(). The comment about 0xFFFF becoming 65535 rather than -1 moves onto that helper, where the rule is applied. parse calls the helper for its four 16-bit fields. I also pull the module id and client id into two locals, read in wire order before the ClientHeader is created. The order of reads is then simply the order of the lines, and the left-to-right evaluation comment is no longer needed. I considered a general field-descriptor table that both parse and build could walk. For six fixed fields that is more machinery than the duplication it removes, and it would make the clear sequence of writeIntLe and writeShortLe calls in build harder to check against the format.

While I'm in build, the exception message is wrapped in String.valueOf around a string literal, which does nothing. Passing the literal directly gives the identical message, "The packetType must be set.", with the same IllegalStateException. The layout comment there now names the derived size, not a hand-added 16.

Here is an example. A header whose bytes 4-5 are FF FF and whose bytes 8-9 are 02 00 gives a client id of 65535 and a packet type of 2 today. It gives the same values after the change, because the helper wraps exactly the expression that was inline. A full 16-byte header built by Request with a data size of 70000 is still written as 4464 in the data size field. build keeps writeShortLe for that field, and its comment stays true. Reads still happen in the same order: module id, client id, version, packet type, data size, trans number. So a shorter input still fails at the same read as before, and extra bytes after the sixteenth are still ignored.

Nothing public changes. sizeOf, both parse overloads, build and the setters keep their signatures. The new constants and the helper are private, and the wire format is unchanged. Since the server depends on that format, this matters. The private constructor stays in place for parse to use.

A test should pin down three things. sizeOf returns 16. Parsing a header with every 16-bit field set to FF FF gives 65535 for each of them. Building a header and parsing the bytes back yields an equal ClientHeader with the same module id, client id, version, packet type, data size and trans number. Together these guard the derived size, the unsigned read and the field order against any later change to the helper or the constants.

@@ -14,6 +14,15 @@
  * Represents the details of a client header that is prepended to the data packet.
  */
 public class ClientHeader implements IClientHeader {
+    /** Number of bytes used by each 32-bit field of the header. */
+    private static final int INT_FIELD_SIZE = 4;
+    /** Number of bytes used by each 16-bit field of the header. */
+    private static final int SHORT_FIELD_SIZE = 2;
+    /**
+     * Number of bytes of a serialized header: module id and trans number as ints, client id,
+     * version, packet type and data size as shorts.
+     */
+    private static final int HEADER_SIZE = 2 * INT_FIELD_SIZE + 4 * SHORT_FIELD_SIZE;
     /** Represents the identifier of the module associated with this header. */
     private ModuleIdentifier mModuleIdentifier;
     /** Represents the version of the header. */
@@ -51,18 +60,19 @@
      */
     public static ClientHeader parse(ByteString header) {
         Buffer buffer = new Buffer();
-        // Only the first 16 bytes are read, and extra bytes are ignored. A shorter input makes one
-        // of the reads fail.
+        // Only the first HEADER_SIZE bytes are read, and extra bytes are ignored. A shorter input
+        // makes one of the reads fail.
         buffer.write(header); // Avoids byte extraction.
 
+        // One read per statement, in wire order: module id (bytes 0-3), then client id (bytes 4-5).
+        int moduleId = buffer.readIntLe();
+        int clientId = readUShortLe(buffer);
+
         ClientHeader value = new ClientHeader();
-        // Java evaluates arguments left to right, so the module id (bytes 0-3) is read before the
-        // client id (bytes 4-5). The 16-bit fields are widened through UShort, so 0xFFFF becomes
-        // 65535, not -1.
-        value.setIdentifier(ModuleIdentifier.of(buffer.readIntLe(), UShort.valueOf(buffer.readShortLe()).intValue()));
-        value.setVersion(UShort.valueOf(buffer.readShortLe()).intValue());
-        value.setPacketType(UShort.valueOf(buffer.readShortLe()).intValue());
-        value.setDataSize(UShort.valueOf(buffer.readShortLe()).intValue());
+        value.setIdentifier(ModuleIdentifier.of(moduleId, clientId));
+        value.setVersion(readUShortLe(buffer));
+        value.setPacketType(readUShortLe(buffer));
+        value.setDataSize(readUShortLe(buffer));
         value.setTransNumber(buffer.readIntLe());
 
         return value;
@@ -73,10 +83,18 @@
     }
 
     /**
+     * Reads a little-endian 16-bit field and widens it as unsigned, so 0xFFFF becomes 65535,
+     * not -1.
+     */
+    private static int readUShortLe(Buffer buffer) {
+        return UShort.valueOf(buffer.readShortLe()).intValue();
+    }
+
+    /**
      * Gets the number of bytes that are occupied by a <c>ClientHeader</c> object.
      */
     public static int sizeOf() {
-        return 16;
+        return HEADER_SIZE;
     }
 
     @Override
@@ -84,14 +102,14 @@
         // parse always yields a non-negative type. Only the public constructor or setPacketType
         // can leave a negative one to be caught here.
         if (mPacketType < 0) {
-            throw new IllegalStateException(String.valueOf("The packetType must be set."));
+            throw new IllegalStateException("The packetType must be set.");
         }
 
         Buffer buffer = new Buffer();
 
         // Layout, all little-endian: module id int, client id short, version short, packet type
-        // short, data size short, trans number int. That is 4+2+2+2+2+4 = 16 bytes, which must
-        // match sizeOf().
+        // short, data size short, trans number int. That is HEADER_SIZE bytes, the value that
+        // sizeOf() reports.
         buffer.writeIntLe(mModuleIdentifier.getModuleId());
         buffer.writeShortLe(mModuleIdentifier.getClientId());
         buffer.writeShortLe(mVersion);
